The row binding in the team standings adapter repeats itself. The background color branch duplicates the whole setBackgroundColor and getColor call, differing only in which color resource is used. The separator branch spells out two setVisibility calls around a bare 7. I'd like the binding reduced to one call per view, with the separator row named once. No row should look any different afterwards.

Today `bindHolder` picks the row background with an if/else on `position % 2 == 0`. Each branch contains the same call, `holder.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, ...))`. Only the resource differs: `R.color.nba_item_schedule_month_bg` for even positions and `R.color.nba_item_schedule_day_bg` for odd ones. The separator works the same way. An if/else on `position == 7` calls `holder.vLine.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. The 7 is a bare literal, and only the comment explains it. The duplication makes the two views look more complicated than they are. Each view gets exactly one value chosen by one condition.

The simplest fix is to compute the value first and set it once. For the background I pick the color resource id with a ternary into a local `bgColorRes`. Then I make a single `setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes))` call. For the separator, the visibility ternary fits on one line. I also move the 7 into a private static final constant on the adapter so the special row is named in one place. I considered resolving both colors once in the constructor or in a field. That would need a context before `mContext` is certainly set, and it counts as caching, which is not what this cleanup is about. Choosing the resource id keeps the behaviour identical and the change local.

Keeping the "every view is set on every bind" property matters. Recycled holders must not carry a stale background or a stale visible separator. Both ternaries still produce a value on every path, so every bind still sets both views. The comparisons stay exact: `position % 2 == 0` and `position == SEPARATOR_POSITION`, with the constant set to 7. The constant is private, so the fragment that constructs the adapter with `new NBATeamRankAdapter(mDatas)` is unaffected. The comment about the separator now names the constant instead of the literal, and it keeps the explanation about recycled holders.

Two examples. At position 4, both old and new code choose `nba_item_schedule_month_bg` because 4 % 2 is 0, and both hide the line with `View.GONE`. At position 7, 7 % 2 is 1, so both versions pick `nba_item_schedule_day_bg`, and both make `vLine` `View.VISIBLE`. The new code reaches that through `position == SEPARATOR_POSITION`, which still compares against 7. The text fields between the two blocks are untouched.

A test could bind positions 0, 1, 6, 7 and 8 against a mocked holder. It should check that the background is the month color for even positions and the day color for odd ones. It should also check that `vLine` is visible only at 7. Finally, it should rebind a holder from position 7 to position 8 and confirm the separator goes back to `GONE`.

@@ -26,6 +26,8 @@
 public class NBATeamRankAdapter
     extends AbstractBaseAdapter<NBATeamRankBeanV2.ListResBean, NBATeamRankAdapter.ViewHolder> {
 
+  /** Position of the only row that shows the separator line, the eighth row counting from zero. */
+  private static final int SEPARATOR_POSITION = 7;
 
   public NBATeamRankAdapter(List<NBATeamRankBeanV2.ListResBean> data) {
     super(data);
@@ -46,10 +48,10 @@
                             NBATeamRankBeanV2.ListResBean bean) {
     // Even positions use one color and odd positions the other, so rows 0, 2, 4 share a color and
     // rows 1, 3, 5 share the other.
-    if (position % 2 == 0)
-      holder.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.nba_item_schedule_month_bg));
-    else
-      holder.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.nba_item_schedule_day_bg));
+    int bgColorRes = position % 2 == 0
+        ? R.color.nba_item_schedule_month_bg
+        : R.color.nba_item_schedule_day_bg;
+    holder.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
     holder.tvRank.setText(bean.rank);
     holder.tvName.setText(bean.teamName);
     holder.tvWin.setText(bean.wins);
@@ -59,13 +61,9 @@
     // The column bound to tvWinStreak shows the bean's gameBehind value.
     holder.tvWinStreak.setText(bean.gameBehind);
     ImageLoader.loadUriOrPlaceholder(holder.ivLogo,bean.imgUrl);
-    // The separator is visible only on the item at position 7, the eighth row. It is hidden on all
-    // other rows so that a recycled holder does not keep it.
-    if (position == 7) {
-      holder.vLine.setVisibility(View.VISIBLE);
-    } else {
-      holder.vLine.setVisibility(View.GONE);
-    }
+    // The separator is visible only on the item at SEPARATOR_POSITION. It is hidden on all other
+    // rows so that a recycled holder does not keep it.
+    holder.vLine.setVisibility(position == SEPARATOR_POSITION ? View.VISIBLE : View.GONE);
   }
 
 
